On the decoration phase guide page, a choice cannot be taken back. Once a page is marked, tapping its button again does nothing. The only way to change the choice is to pick a different phase, and there is no way to return to "nothing chosen". The confirm button also never turns off after it has been enabled.

The user should be able to clear the current choice by tapping the selected page's button once more. The confirm button should be usable only while a phase is actually selected. Confirming with nothing selected must never be possible.

Today the selection state lives in the ItemTag attached to each mark in selectImgs. setSelectImg reads the previously selected index through getSelectPosition, which returns -1 when no tag is selected, and compares it with the tapped page's position. It acts only when the two differ: it hides and untags the old mark, then shows and tags the new one. When they are equal, nothing happens. That is exactly what the comment above the check promises: "Tapping the page that is already selected changes nothing."

The confirm button is tied to this through setCompleteButEnable. That method only ever turns the button on, and its own comment says nothing here disables it again. The only call sits at the top of setSelectImg, before the comparison. So even a no-op tap on the already selected page re-enables the button, which is harmless today only because it is already on.

The gap is clear from those lines. Once the user has touched a phase, the page stays committed to some phase forever. A user who taps by mistake and would rather leave the phase unchosen cannot do so. The placeholder "0" in the confirm handler shows that an unmatched phase is an acceptable outcome for the stored UserFirstLunchSelectState. The UI simply offers no way to reach a state without a selection after the first tap.

I want the second tap on the selected, current page to toggle the mark off. I considered a separate "clear" control, but the page already uses the two-step tap pattern: isCurrentItem centres a side page on the first tap, and a tap on the centred page selects it. Extending that pattern to a third state keeps the interaction in one place and needs no layout change. The tap on the selected page can only reach setSelectImg when that page is current, because the btn case in onClick only calls setSelectImg after isCurrentItem returns true. A tap on a selected page that has scrolled to the side therefore still just centres it, and a second tap is needed to clear it.

With deselection possible, the confirm button has to follow the selection in both directions. I will turn setCompleteButEnable into a method that takes the wanted state and only calls setEnabled when the state differs, keeping the existing check-before-set style. setSelectImg will disable the button when it clears the mark and enable it when it shows a new one. Moving the enable call to after the mark is shown also means the repeated-tap case never enables the button; it only disables it. In initView I set the button disabled right after wiring its listener. The button probably starts disabled from the layout already, given that the old code only ever enabled it, but stating it in code makes the rule hold no matter what the layout says.

Hiding a mark and giving it an unselected tag now happens in two branches: clearing the previous choice when moving to another page, and clearing the current choice on a repeated tap. I will pull those two statements into a small private helper, clearSelectImg, instead of duplicating the pair. It writes a fresh ItemTag with selected false, exactly as the old branch did. getSelectPosition keeps finding a valid ItemTag on every mark, which its cast depends on.

The confirm handler needs attention too. It indexes StyleData.phaseImages with getSelectPosition(), and with no selection that index is -1, which would throw. A disabled button should not deliver clicks, but I do not want correctness to rest on that alone now that the empty state is reachable on purpose. I will read the selected position once into a local. If it is -1, the handler breaks out of the case without saving state, changing the start count or starting TMainActivity. The loop over mTFilterCollection.getProgress() then uses that local, which also avoids rescanning selectImgs for every filter. The matching rule is unchanged: the last filter whose value equals the looked-up value wins, and "" still becomes "0".

Take an example with three pages. The user taps the button on page 0, which is current and unselected. Under both the present lines and the new ones, post is -1 and newPos is 0, so mark 0 becomes visible and selected and the button is enabled. The user then taps page 0's button again. Under the present lines, post is 0 and newPos is 0, nothing changes, and mark 0 stays visible. Under the new lines, the same values lead to mark 0 being hidden with ItemTag(0, false), the button being disabled, and getSelectPosition returning -1 afterwards.

A second example covers switching. Mark 1 is selected and the user centres page 2 and taps it. Both versions give post 1 and newPos 2: mark 1 is hidden and untagged, mark 2 is shown and tagged, and the button is on. The only difference is that the new code routes the hiding through the helper. So for the switch case, nothing a user can see changes.

Comments that the change makes false must be fixed. The header must describe the toggle and the button following the selection. The comment on setCompleteButEnable must no longer claim nothing disables the button. The example comment in setSelectImg must describe the clearing branch. I will also note on the btn case that a repeated tap clears the choice.

A test should pin down the following. A first tap on a side page only centres it. A tap on the centred page selects it and enables confirm. A repeated tap on the same page hides the mark, makes getSelectPosition return -1, and disables confirm. Selecting a different page moves the mark and keeps confirm enabled. It should also check that a confirm click arriving with no selection neither opens TMainActivity nor increments the start count. TGuideActivity keeps starting this activity the same way, and the guide test's navigation to it is unaffected, since nothing about how the activity is launched changes.

@@ -2,10 +2,11 @@
  * First-launch guide page where the user picks a decoration phase from StyleData.phaseImages,
  * shown as pages in a ViewPager. Each page has a large image, a hidden selection mark and a small
  * button. Tapping the button on a page that is not current scrolls to that page, and tapping it
- * again on the now-current page marks it selected. Selection lives in ItemTag tags on the marks in
- * selectImgs, and at most one is selected at a time. The confirm button maps the selected image to
- * a progress filter's type id, saves a UserFirstLunchSelectState, increments the start count and
- * opens TMainActivity.
+ * again on the now-current page marks it selected; tapping the button of the selected page once
+ * more clears the selection. Selection lives in ItemTag tags on the marks in selectImgs, and at
+ * most one is selected at a time. The confirm button is enabled only while a page is selected. It
+ * maps the selected image to a progress filter's type id, saves a UserFirstLunchSelectState,
+ * increments the start count and opens TMainActivity.
  */
 package com.lorvelia.steward.ui.guide;
 
@@ -59,6 +60,8 @@
 	public void initView() {
 		completeBut = (TextView) findViewById(R.id.is_decorate_but);
 		completeBut.setOnClickListener(this);
+		// Nothing is selected yet, so the confirm button starts disabled.
+		setCompleteButEnable(false);
 		frameTxt = (FrameLayout) findViewById(R.id.frame_txt);
 		// txtAppearAnim comes from GuideAnimationActivity.
 		frameTxt.startAnimation(txtAppearAnim);
@@ -114,10 +117,11 @@
 	}
 
 	// 按钮可用
-	private void setCompleteButEnable() {
-		// The confirm button is enabled on the first selection and nothing here disables it again.
-		if (!completeBut.isEnabled()) {
-			completeBut.setEnabled(true);
+	private void setCompleteButEnable(boolean enable) {
+		// The confirm button follows the selection: enabled while a page is selected and
+		// disabled again when the selection is cleared.
+		if (completeBut.isEnabled() != enable) {
+			completeBut.setEnabled(enable);
 		}
 	}
 
@@ -139,28 +143,37 @@
 	// 显示选中图片
 	private void setSelectImg(View selectView) {
 
-		setCompleteButEnable();
-
 		ItemTag currentTag = (ItemTag) selectView.getTag();
 		// 上一次选择的item，默认为-1
 		int post = getSelectPosition();
 		// 当前中间图片所对应的item
 		int newPos = currentTag.getPosition();
 
-		// Tapping the page that is already selected changes nothing. Example: mark 1 selected,
-		// page 3 tapped gives post=1 and newPos=3, so mark 1 is hidden and untagged and mark 3 is
-		// shown.
-		if (newPos != post) {
-
-			if (post != -1) {	//如果之前已选择了一个
-				selectImgs.get(post).setTag(new ItemTag(post, false));	//将之前选择的item设置为未选择
-				selectImgs.get(post).setVisibility(View.INVISIBLE);	//将之前选择的item的选中状态取消
-			}
-			// 对当前的设置为true,并且做显示处理
-			selectImgs.get(newPos).setTag(new ItemTag(newPos, true));
-			selectImgs.get(newPos).setVisibility(View.VISIBLE);
-
-		}
+		// Tapping the page that is already selected clears the selection and disables the
+		// confirm button. Example: mark 1 selected, page 1 tapped gives post=1 and newPos=1, so
+		// mark 1 is hidden and untagged and nothing stays selected.
+		if (newPos == post) {
+			clearSelectImg(post);
+			setCompleteButEnable(false);
+			return;
+		}
+
+		// Example: mark 1 selected, page 3 tapped gives post=1 and newPos=3, so mark 1 is hidden
+		// and untagged and mark 3 is shown.
+		if (post != -1) {	//如果之前已选择了一个
+			clearSelectImg(post);
+		}
+		// 对当前的设置为true,并且做显示处理
+		selectImgs.get(newPos).setTag(new ItemTag(newPos, true));
+		selectImgs.get(newPos).setVisibility(View.VISIBLE);
+
+		setCompleteButEnable(true);
+	}
+
+	// 取消某一项的选中状态
+	private void clearSelectImg(int position) {
+		selectImgs.get(position).setTag(new ItemTag(position, false));	//将该item设置为未选择
+		selectImgs.get(position).setVisibility(View.INVISIBLE);	//隐藏该item的选中标记
 	}
 
 
@@ -201,13 +214,19 @@
 		switch (v.getId()) {
 			case (R.id.is_decorate_but):		//选定按钮之后，进入到主界面
 				//判断用户选择的阶段Id
+				int selectPosition = getSelectPosition();
+				// The button is disabled while nothing is selected; a click that still arrives
+				// then is ignored instead of indexing phaseImages with -1.
+				if (selectPosition == -1) {
+					break;
+				}
 				String progressId = "";
 				// The loop keeps the type id of the last filter whose value equals the one
 				// StyleData.findByImage(2, ...) gives for the selected image; it stays "" when
 				// nothing matches.
 				List<TBaseFilter> sty_list = mTFilterCollection.getProgress();
 				for (TBaseFilter filter : sty_list) {
-					progressId = filter.getValue().equals(StyleData.findByImage(2,StyleData.phaseImages[getSelectPosition()]).value) ? filter.getTypeId() : progressId;
+					progressId = filter.getValue().equals(StyleData.findByImage(2,StyleData.phaseImages[selectPosition]).value) ? filter.getTypeId() : progressId;
 				}
 				UserFirstLunchSelectState userState = new UserFirstLunchSelectState();
 				userState.setHousTypeId("0");
@@ -223,7 +242,8 @@
 				startActivity(new Intent(this,TMainActivity.class));
 				break;
 			case (R.id.viewpager_btn_img):	//小图按钮的点击
-				// The tag read here is the page index set in initView.
+				// The tag read here is the page index set in initView. On the current page a tap
+				// selects it, or clears the selection when it is already the selected one.
 				if (isCurrentItem((int) v.getTag())) {
 					setSelectImg(selectImgs.get((int) v.getTag()));
 				}
